The list diffing callback on the games note decides that two notes are the same item purely by comparing timestamps. Two different users' games saved in the same millisecond, or several notes whose timestamp was never set, are therefore paired with each other. The adapter then treats one user's row as an updated version of another user's row and animates a change instead of an insert and a removal. Item identity should require both the timestamp and the user_id to match. Notes without a user_id must be handled without throwing.

Right now `areItemsTheSame` in `DIFF_CALLBACK` returns `oldItem.getTimestamp() == newItem.getTimestamp()` and nothing else. The comment above it states this openly: identity comes from timestamp and not from the user_id key. That works only if timestamps never collide. Nothing in the entity enforces that. The timestamp is a plain long, filled either by the 22-argument constructor or by `setTimestamp`, and a note built with the empty constructor keeps 0 until someone sets it.

Two collisions follow from this. The first is two games for different users stored with the same millisecond value. The second is notes whose timestamp is still 0. In both cases DiffUtil treats the old row of one user and the new row of another as the same item and then calls `areContentsTheSame` on them. Whatever that check returns, the adapter works from a wrong pairing. It may rebind a view holder that shows one opponent with another opponent's data, or move the wrong row, when it should insert one row and remove another.

Take the values. Old list has a note with user_id "u1" and timestamp 1000. New list has a note with user_id "u2" and timestamp 1000. Under the current lines `areItemsTheSame` returns true. Under the new lines it returns false, because the ids differ, so DiffUtil reports a removal and an insertion. A note with user_id "u1" and timestamp 1000 in both lists gives true before and after, so the normal update path is untouched.

I could switch identity to user_id alone, since that is the primary key. The existing comments, though, deliberately describe a note whose timestamp changes as one row removed and another added. I keep that documented behaviour and add the key as a second condition. Matching now needs both values to agree, and a change to either one makes the note look like a removal plus an insertion. This tightens the existing rule rather than replacing it, so lists that never had collisions diff exactly as before.

The edge case inside the fix is a null user_id. The empty constructor leaves every reference field null until a setter runs, so `getUser_id()` can return null on a half-built note even though the field is annotated `@NonNull`. Calling `equals` on it straight away would throw inside the diff. I put the comparison in a small private static helper next to the callback. Two null ids count as equal, a null id never matches a set one, and otherwise it falls back to `String.equals`. I write it out by hand rather than reaching for another utility class, so the file needs no new import and the null rule is visible in one place.

`areContentsTheSame` stays as it is. Its comment says it only runs for pairs that `areItemsTheSame` has already matched, and that remains true. With the stricter pairing it simply runs for fewer, correct pairs.

Several comments would become false or incomplete. The class header says the callback pairs rows by timestamp. The block above `DIFF_CALLBACK` says identity comes from timestamp and not from user_id. I rewrite both. The primary key's comment and the comment on `setUser_id` should also mention that the key now takes part in diff identity, because changing it on a stored note now also makes the adapter treat the note as a new item. Nothing about the Room mapping changes. No field, column, getter or setter changes, and the helper is a private static method, so it is not part of the table schema. The DAO code that binds the getters keeps working as it does today.

A test should pin down the matrix directly on `DIFF_CALLBACK`. Equal timestamps with different ids give false. Equal timestamps with equal ids give true. Different timestamps with equal ids give false. Two notes from the empty constructor, both with timestamp 0 and null ids, give true without throwing. A note with a null id against one with "u1" at the same timestamp gives false. A diff over two lists containing the colliding "u1"/"u2" case should produce one removal and one insertion rather than a change.

@@ -2,8 +2,8 @@
  * A data holder that Room maps to one row of the games table, with one column per private field
  * and user_id as the primary key. Room reads and writes the rows through the getters and setters.
  * The 22-argument constructor fills every field in the table's column order. The static
- * DIFF_CALLBACK lets list adapters find changed rows: it pairs rows by timestamp and then compares
- * them with equals.
+ * DIFF_CALLBACK lets list adapters find changed rows: it pairs rows that share both timestamp and
+ * user_id and then compares them with equals.
  */
 package com.obvitix.yoyoplay.room;
 
@@ -17,14 +17,17 @@
 public class KaraokeyNote {
 
     /**
-     * List diffing uses this callback to pair old and new rows. Identity comes from timestamp, not
-     * from the user_id key. Two notes with equal timestamps count as the same item, and a note
-     * whose timestamp changes looks like one row removed and another added.
+     * List diffing uses this callback to pair old and new rows. Two notes count as the same item
+     * only when both their timestamps and their user_id keys are equal. Timestamp alone is not
+     * enough: games stored in the same millisecond, or notes whose timestamp was never set and is
+     * still 0, would otherwise be paired across different users. A note whose timestamp or
+     * user_id changes looks like one row removed and another added.
      */
     public static DiffUtil.ItemCallback<KaraokeyNote> DIFF_CALLBACK = new DiffUtil.ItemCallback<KaraokeyNote>(){
         @Override
         public boolean areItemsTheSame(@NonNull KaraokeyNote oldItem, @NonNull KaraokeyNote newItem) {
-            return oldItem.getTimestamp() == newItem.getTimestamp();
+            return oldItem.getTimestamp() == newItem.getTimestamp()
+                    && sameUserId(oldItem.getUser_id(), newItem.getUser_id());
         }
 
         @Override
@@ -36,8 +39,19 @@
     };
 
     /**
+     * Compares two user_id values for DIFF_CALLBACK. A note built with the empty constructor keeps
+     * a null user_id until setUser_id runs, so two null ids count as equal and a null id never
+     * matches a set one, instead of throwing.
+     */
+    private static boolean sameUserId(@Nullable String oldId, @Nullable String newId) {
+        if (oldId == null) return newId == null;
+        return oldId.equals(newId);
+    }
+
+    /**
      * The primary key of the games table. Because the DAO inserts with IGNORE, a second note with
-     * the same user_id is not stored.
+     * the same user_id is not stored. DIFF_CALLBACK also requires equal user_id values, next to
+     * equal timestamps, before it pairs two notes as the same item.
      */
     @NonNull
     @PrimaryKey
@@ -194,7 +208,8 @@
 
     /**
      * Update finds its row by this key, so changing user_id on a stored note makes a later update
-     * target the row under the new id, or no row at all.
+     * target the row under the new id, or no row at all. It also makes DIFF_CALLBACK treat the
+     * note as a different item from its earlier version.
      */
     public void setUser_id(@NonNull String user_id) {
         this.user_id = user_id;
